The all-temples preview data only offers one sample, with both the full list and the nearest list already filled. Nobody can check in the preview pane how the screen looks while temples are still being fetched and there is nothing to list yet. Please have the previews also show that loading state for both lists, next to the current sample, which should stay first and unchanged.

The provider hands Compose a sequence with a single AllTemplesPreviewParameters, and its own comment says that each preview using it therefore renders once. The file header describes that one sample: an all-temples state holding a single temple, and a nearest-temples state already in success with one temple detail. Both halves are populated, so the moment before any temple has arrived never appears in a preview. Spacing, a progress indicator or an empty area in that state can only be judged by running the app and catching it in time.

I want a second element in the same sequence rather than different values in the existing one. Turning the current sample into a loading one would just trade one blind spot for another, and a separate provider would need a separate preview function to consume it. The sequence is already the mechanism for rendering several states. AllTemplesListScreen takes this provider through @PreviewParameter and receives one AllTemplesPreviewParameters at a time, so its signature still fits; the visible difference is that its preview renders twice.

The loading sample gets an empty templesFlow, an empty search text and a loading flow set to true. The nearest half is likewise empty and loading, with noPermissionFlow false so that a permission message does not compete with the loading look. I keep State.Success around the empty nearest list because that is the state the provider already constructs. For the selection, the saved temple and the initial page I pass the existing selectedUnitNumber, myTempleFlow and allTemplesPage. Sharing them is harmless since, as the header says, nothing writes to the flows, and it avoids guessing whether a missing saved temple is allowed. With no rows, the selection simply matches nothing. The empty lists are written directly in the constructor calls so that their element types come from the parameters.

Concretely, values.count() gives 1 today and values.elementAtOrNull(1) gives null. Afterwards the count is 2, and the element at index 1 carries an empty temple list with both loading flows holding true. values.first() is still built from allTemplesUiState and nearestTemplesUiState, so anything that takes only the first element gets the same sample as before. Order matters here, which is why the new sample goes last. Two comments stop being true and have to follow: the one about the sequence having one element, and the header, which speaks of one state of each kind and of a single preview.

This is preview data, so looking at the two renderings is the main check. If a test is wanted, it should pin that there are exactly two samples, that the first still lists its temple, and that the second is empty and loading in both halves without reporting a missing permission. Which list the initial page brings up is decided by the screen, so the nearest half of the loading sample probably needs a switch of page in an interactive preview; that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample data for Compose previews: an all-temples state holding a single temple, and
- * a nearest-temples state already in success with one temple detail. Every flow is a
- * MutableStateFlow that nothing writes to, and every callback is empty, so the preview shows an
- * unchanging snapshot.
+ * Builds fixed sample data for Compose previews. The first sample has an all-temples state holding
+ * a single temple, and a nearest-temples state already in success with one temple detail. The
+ * second has both lists empty and still loading. Every flow is a MutableStateFlow that nothing
+ * writes to, and every callback is empty, so each preview shows an unchanging snapshot.
  */
 package org.valnoria.ldstools.ux.temple.list
 
@@ -102,11 +102,36 @@
                 onRefresh = { },
             )
 
-            // The sequence has one element, so each preview that uses this provider renders once.
+            // Loading sample: no temples have arrived yet, so the selection matches no row.
+            val loadingAllTemplesUiState = AllTemplesUiState(
+                templesFlow = MutableStateFlow(emptyList()),
+                searchTextFlow = MutableStateFlow(""),
+                isLoadingFlow = MutableStateFlow(true),
+                selectedUnitNumberFlow = selectedUnitNumber,
+                myTempleFlow = myTempleFlow,
+                initialPageFlow = allTemplesPage,
+                onTempleClicked = { },
+                refreshList = { },
+                onSearchTextChanged = { },
+            )
+            val loadingNearestTemplesUiState = NearestTemplesUiState(
+                templeDataFlow = MutableStateFlow(State.Success(emptyList())),
+                isLoadingFlow = MutableStateFlow(true),
+                noPermissionFlow = MutableStateFlow(false),
+                onTempleClicked = { _, _ -> },
+                onRefresh = { },
+            )
+
+            // The sequence has two elements, so each preview that uses this provider renders twice:
+            // first with the lists filled, then while they load.
             return sequenceOf(
                 AllTemplesPreviewParameters(
                     allTemplesUiState = allTemplesUiState,
                     nearestTemplesUiState = nearestTemplesUiState,
+                ),
+                AllTemplesPreviewParameters(
+                    allTemplesUiState = loadingAllTemplesUiState,
+                    nearestTemplesUiState = loadingNearestTemplesUiState,
                 )
             )
         }
